The test that changes the API host saves a second stub server's address as the stored host and never puts it back. The stored preference outlives the activity, so every later test starts with a host that points at a server already stopped. Like the other tests that change stored settings, this one should leave the host exactly as it found it, whether it passes or fails.

In aChangedApiHostIsStoredAndTakesTheNextRequest, the test starts a second StubServer, types its address into the API host dialog and presses the positive button. It then asserts that the "apiUrl" preference equals other.url(). Its finally block stops long polling and stops other when other did not become server. When other became server, stop() ends it once the test ends. Nothing in that finally block touches "apiUrl", so the preference keeps the address of a server that no longer listens.

Every other test here that changes a stored value undoes it in finally. The compact news test removes "compact_news", the confirm-close test removes "confirmClose", and the dock tests remove "nav_elements". This test is the exception, so a later test in the same process inherits a dead host. Because the process is shared, whether a later test breaks depends on test order, which makes such a failure hard to trace. StubSession probably points the hosts at each test's own server, which may hide the leak today, but the test should not depend on that.

I read the stored value before anything changes, with the same getString("apiUrl", null) call the test already uses. The finally block then restores exactly that state. If the key was absent, it is removed, so the code's default comes back. If it held a value, that value is written back. I do not simply remove the key in every case, because that would replace a host set up before the test with the default. I do not write null with putString either, because an empty or null host could be read differently from an absent key. The restore runs first in the finally block, before LongPollManager.stopPolling(). If the app listens for the host change and restarts polling, that restart is then stopped along with the rest. It still needs checking whether the app keeps the host only in preferences or also holds it in memory. The other tests restore by writing preferences directly, so I follow that style.

Take the common case, where the key was absent before the test and other listens on some local port. Today, after the test, getString("apiUrl", null) returns other.url(), a stopped server. With the change it returns null again, as it did before. If a previous setup had stored a host H, today H is lost and replaced by other.url(). With the change it is H again.

The restore sits in finally, so it also runs when an assertion fails partway through, for example before server = other. None of the test's checks changes. The stored host and the Only me answer are asserted exactly as before.

@@ -207,6 +207,9 @@
     public void aChangedApiHostIsStoredAndTakesTheNextRequest() throws Exception {
         // A second server whose address becomes the API host.
         StubServer other = StubServer.start(0);
+        // The host stored before the test, put back in finally so later tests do not inherit the
+        // address of a server that stops with this one.
+        String apiUrl = AppSettings.getPrefs().getString("apiUrl", null);
         try (Shell shell = new Shell().tab(4)) {
             shell.tap(R.string.settings);
             shell.tap(R.string.settings_general);
@@ -232,6 +235,10 @@
             shell.tap(R.string.privacy_online);
             shell.text(R.string.privacy_only_me);
         } finally {
+            // A key that was absent is removed again, bringing back the code's default host;
+            // otherwise the earlier host is stored as it was.
+            if (apiUrl == null) AppSettings.getPrefs().edit().remove("apiUrl").commit();
+            else AppSettings.getPrefs().edit().putString("apiUrl", apiUrl).commit();
             LongPollManager.stopPolling(); // the host change restarted it on a server that stops with this test
             // other is stopped here only when it did not become server, which stop() ends instead.
             if (server != other) other.stop();
